The doctor-friend list for another user does not handle its loading reply well. When the list was built from the cache, a later successful reply appends every fetched doctor again, so the same doctor appears twice or more. After a successful reply, whether it has rows or is empty, the loading dialog opened for an expired cache stays on screen. Only a failed reply closes it. Each doctor should appear once, with fresh reply data replacing the older row in place. Every reply should end the loading state so the screen never stays blocked.

The screen fills its list in two ways. If the cached time is at most 300000 ms old, onCreate builds one AvatarCache row per cached item, using the viewed uid and the cached groupId, and decodes the avatar bytes. Otherwise it shows a progress dialog, removes the cache entry and binds the adapter to an empty list. After that, every 60013 reply with arg1 == 0 and a non-empty result runs myFriendDoctorInfoList.addAll(results) and notifyDataSetChanged. The only other path is a 70062 reply, which loops over every row and re-decodes the avatar of each row whose groupId equals the parsed id.

The first problem is duplication. addAll never checks what the list already holds. Say the cache path produces rows with groupIds 11 and 12, and a 60013 reply then delivers rows for 12 and 13. The list becomes 11, 12, 12, 13, and doctor 12 shows twice. A second reply with the same content adds another copy. Nothing in the class ever removes a row, so the duplicates stay for as long as the activity lives. The 70062 loop copes with this by updating every matching row, which hides the problem there but does not fix it.

The second problem is the progress dialog. showProgressDialog is called only in the else branch of onCreate. In processResult the only call to closeProgressDialog sits in the arg1 != 0 branch of 60013 and in the failure branch of 70062. A successful 60013 reply never closes the dialog. That holds both when it carries rows and when it is empty and only shows the look_doctor_circle_text2 toast. So on the expired-cache path, a successful load leaves the dialog over a filled list, and an empty successful load leaves it over an empty one. Only a failed reply dismisses it.

For the dialog I want any 60013 reply to close it, because any reply, good or bad, ends the wait. The simplest honest form is to call closeProgressDialog once at the top of the 60013 case, before looking at arg1. Then the failure branch no longer needs its own call and only shows the get_data_error toast, in the same order as today: close first, then toast. On the cache path no dialog was shown. The failure branch already calls closeProgressDialog without asking whether a dialog is open, so the base class probably tolerates a close with nothing to close. I rely on that instead of adding a separate flag. The 70062 failure branch keeps its close as it is.

For duplication I considered three options. I could clear the list before addAll, but that throws away the cached rows and their decoded bitmaps whenever a partial reply arrives, and it goes against the existing comment that results are appended, not replaced. I could scan the list for each result row, which is quadratic and repeats the same loop style that 70062 already uses. I prefer to keep a small index from groupId to list position next to the list. Rows are never removed, so positions stay valid, and a lookup settles whether a doctor is already listed. A listed doctor is replaced at the same position through set, so the order the user sees does not jump. A new doctor is appended at the end and its position recorded. That keeps the in-place rule the field comment demands, since the adapter holds this exact list instance.

The index is keyed with Long.valueOf(row.groupId). The existing code compares groupId against a long with == and passes it to getAvatarBytes, so it is a numeric primitive. Boxing through Long.valueOf works whether it is declared long or a narrower integer type, and it keeps the lookup key in step with the key built from the parsed 70062 id.

Avatar decoding now happens in three places: the cache loop, the 70062 handler, and merged rows that arrive without a bitmap. I fold it into one helper that reads getAvatarBytes for the row's groupId and leaves avatar null when the bytes are null, or decodes them otherwise. That is exactly today's two inline copies. For merged reply rows I call it only when the row's avatar is null, so a bitmap that the reply already carries is kept. A row that lacks one gets the locally stored picture, as cached rows do today, instead of waiting for a 70062 that may never come.

The cache path goes through the same merge step. Each built row is a fresh AvatarCache with a null avatar, so merging it loads the avatar once per row, as the current comment says. If the cached list happened to hold the same groupId twice, the later row replaces the earlier one at its position instead of adding a second row. Both rows carry the same uid and groupId, so nothing visible is lost.

With one row per groupId, the 70062 handler no longer needs the loop. It parses msg.obj.toString() into a long as before, looks up the position, re-decodes that single row if it exists and then calls notifyDataSetChanged. When no row matches, nothing changed, so I skip the refresh. Before, the refresh ran unconditionally, but a refresh that changes nothing has no visible effect. The Long.valueOf parse and its failure on a non-numeric payload stay exactly as they are.

Some things stay put. The 300000 ms threshold, the removeCacheItem call, the dialog texts, the empty-result toast and the error toast are unchanged. So are the item click listener and the package-visible field myFriendDoctorInfoList, which the click listener, built from this activity, probably reads. The field keeps its name, its raw List type and its single instance. Its comment now also names the index, because the list and the index must change together. The class header and the else-branch comment both describe the old append behaviour with addAll, so they are updated to say rows are merged by groupId.

Here is one worked case. On the cache path with groupIds 11 and 12, a reply carrying 12 and 13 today yields four rows (11, 12, 12, 13) and does not call closeProgressDialog. Afterwards it yields three rows (11, 12, 13). The 12 slot holds the reply's row, with its bitmap filled from stored bytes if the reply lacked one. Now the expired-cache path: the dialog is shown and a reply arrives with arg1 == 0 and an empty list. Today the toast appears and the dialog stays open. Afterwards the dialog closes and the same toast appears. If a 70062 then arrives for 13, today the loop touches one row. Afterwards the lookup touches the same row, and a 70062 for 99 leaves the list untouched.

There are some edge cases. A reply row whose groupId is listed replaces the old object, so a bitmap decoded earlier for that slot is dropped unless the new row has one or local bytes exist. That matches treating the reply as the fresher source. If msg.obj on a successful 60013 were null, results.size() would throw as it does now; I leave that as it is. Positions stored as Integer are unboxed with intValue when used.

A test should drive processResult directly. Two identical successful 60013 replies must leave the list size equal to the number of distinct groupIds. A reply containing a listed groupId must keep that doctor at its original index and hold the new object. Every 60013 reply must close the progress dialog, whether arg1 is 0 with rows, 0 with an empty list, or non-zero. A 70062 for a listed groupId must re-decode only that row, and one for an unknown id must change nothing.

@@ -3,8 +3,10 @@
  * time on that user's cached ChatImage. If it is at most five minutes old, the rows are built from
  * HealthCacheManager's cached contacts. Otherwise that cache entry is removed, a progress dialog
  * is shown and the list starts empty. onResume points both managers at mUiHandler, and
- * processResult then appends fetched AvatarCache rows on code 60013 and re-decodes avatars on code
- * 70062. The adapter holds the same list instance, so every change is made in place and followed
+ * processResult then merges fetched AvatarCache rows on code 60013 and re-decodes avatars on code
+ * 70062. Rows are kept unique by groupId: a fetched row for a doctor already listed replaces the
+ * old row at the same position, any other row is appended. Every 60013 reply closes the progress
+ * dialog. The adapter holds the same list instance, so every change is made in place and followed
  * by notifyDataSetChanged.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
@@ -28,7 +30,9 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个用户的医生好友列表
@@ -37,9 +41,16 @@
     
     /**
      * Holds AvatarCache rows. The adapter keeps this exact reference, so the list must be mutated
-     * in place and never reassigned after onCreate.
+     * in place and never reassigned after onCreate. Rows are only added or replaced through
+     * mergeRow, which keeps mPositionByGroupId in step with the list.
      */
     List myFriendDoctorInfoList;
+    
+    /**
+     * Position of each row in myFriendDoctorInfoList, keyed by the row's groupId. Rows are never
+     * removed, so a stored position stays valid for the lifetime of the activity.
+     */
+    private Map<Long, Integer> mPositionByGroupId = new HashMap<Long, Integer>();
     
     private ListView myFriendDoctorInfoListView;
     
@@ -75,20 +86,12 @@
             List lstBuff = mHealthManager.getContactsByUser(uid);
             for (int i = 0; i < lstBuff.size(); i++) {
                 // Each cached item becomes a new row whose uid is the viewed user and whose
-                // groupId comes from the cached item. That groupId then keys the avatar bytes
-                // lookup.
+                // groupId comes from the cached item. The new row has no bitmap yet, so mergeRow
+                // decodes its avatar once, and a repeated groupId keeps a single row.
                 AvatarCache avatarCache = new AvatarCache();
                 avatarCache.uid = uid;
                 avatarCache.groupId = ((AvatarCache) lstBuff.get(i)).groupId;
-                byte[] avatar = mPersonalManager.getAvatarBytes(avatarCache.groupId);
-                // Null bytes leave the row without a bitmap. Otherwise the bytes are decoded into
-                // one here, once per row.
-                if (avatar == null) {
-                    avatarCache.avatar = null;
-                } else {
-                    avatarCache.avatar = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                }
-                myFriendDoctorInfoList.add(avatarCache);
+                mergeRow(avatarCache);
             }
             adapter = new DoctorFriendAdapter(this, myFriendDoctorInfoList);
             myFriendDoctorInfoListView.setAdapter(adapter);
@@ -97,8 +100,8 @@
             // Drops this user's cache entry. The list stays empty until processResult adds rows
             // from a reply.
             mHealthManager.removeCacheItem(uid);
-            // The adapter is bound to the empty list so that a later addAll followed by
-            // notifyDataSetChanged fills it.
+            // The adapter is bound to the empty list so that a later merge of fetched rows
+            // followed by notifyDataSetChanged fills it.
             adapter = new DoctorFriendAdapter(this, myFriendDoctorInfoList);
             myFriendDoctorInfoListView.setAdapter(adapter);
         }
@@ -120,42 +123,40 @@
     public void processResult(Message msg) {
         switch (msg.what) {
         case 60013:
-            // arg1 0 means success. Results are appended to the rows already present rather than
-            // replacing them.
+            // Any reply ends the loading started in onCreate, so the progress dialog is closed
+            // first, whether the reply succeeded or not.
+            closeProgressDialog();
+            // arg1 0 means success. Results are merged into the rows already present: a doctor
+            // already listed is replaced at its position, any other doctor is appended.
             if (msg.arg1 == 0) {
                 ArrayList<AvatarCache> results = (ArrayList<AvatarCache>) msg.obj;
                 
                 // An empty result only shows a toast and leaves the list unchanged.
                 if (results.size() != 0) {// 有数据，才不提示
-                    myFriendDoctorInfoList.addAll(results);
+                    for (int i = 0; i < results.size(); i++) {
+                        mergeRow(results.get(i));
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.showGlobalToast(getString(R.string.look_doctor_circle_text2));
                 }
             } else {
-                // On failure the progress dialog is closed and an error toast is shown.
-                closeProgressDialog();
+                // On failure an error toast is shown.
                 CommonUtils.showGlobalToast(getString(R.string.get_data_error));
             }
             break;
         
         case 70062:
             if (msg.arg1 == 0) {
-                // The payload's string form is parsed as a user id and compared with each row's
-                // groupId. Every matching row gets its avatar re-read and decoded.
+                // The payload's string form is parsed as a user id and looked up among the rows'
+                // groupIds. Rows are unique per groupId, so at most one row gets its avatar
+                // re-read and decoded, and the list is refreshed only when a row matched.
                 long userId = Long.valueOf(msg.obj.toString());
-                for (int i = 0; i < myFriendDoctorInfoList.size(); i++) {
-                    if (((AvatarCache) myFriendDoctorInfoList.get(i)).groupId == userId) {
-                        byte[] avatar = mPersonalManager.getAvatarBytes(((AvatarCache) myFriendDoctorInfoList.get(i)).groupId);
-                        if (avatar == null) {
-                            ((AvatarCache) myFriendDoctorInfoList.get(i)).avatar = null;
-                        } else {
-                            ((AvatarCache) myFriendDoctorInfoList.get(i)).avatar = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                        }
-                    }
+                Integer position = mPositionByGroupId.get(Long.valueOf(userId));
+                if (position != null) {
+                    loadAvatar((AvatarCache) myFriendDoctorInfoList.get(position.intValue()));
+                    adapter.notifyDataSetChanged();
                 }
-                // One refresh after the loop covers all updated rows.
-                adapter.notifyDataSetChanged();
             } else {
                 closeProgressDialog();
             }
@@ -165,4 +166,37 @@
             break;
         }
     }
+    
+    /**
+     * Puts one row into myFriendDoctorInfoList in place. A row whose groupId is already listed
+     * replaces the old row at the same position; any other row is appended and its position
+     * recorded. A row without a bitmap gets one from the locally stored avatar bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeRow(AvatarCache row) {
+        if (row.avatar == null) {
+            loadAvatar(row);
+        }
+        Long key = Long.valueOf(row.groupId);
+        Integer position = mPositionByGroupId.get(key);
+        if (position == null) {
+            mPositionByGroupId.put(key, Integer.valueOf(myFriendDoctorInfoList.size()));
+            myFriendDoctorInfoList.add(row);
+        } else {
+            myFriendDoctorInfoList.set(position.intValue(), row);
+        }
+    }
+    
+    /**
+     * Reads the avatar bytes stored for the row's groupId. Null bytes leave the row without a
+     * bitmap; otherwise the bytes are decoded into one.
+     */
+    private void loadAvatar(AvatarCache row) {
+        byte[] avatar = mPersonalManager.getAvatarBytes(row.groupId);
+        if (avatar == null) {
+            row.avatar = null;
+        } else {
+            row.avatar = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        }
+    }
 }
